The magma chunk gives no visual cue once its hover ends. From hoverTicks 30 to 39 it sits still with no particles, and while it falls it leaves no trail. Players see the effect stop and then a block drop without warning. Clients should show both the pause before the drop and the fall itself.

In m_8119_ the client draws particles only inside the `hoverTicks < HOVER_TIME` branch. The next branch only fires from HOVER_TIME + 10, and it clears the velocity and the target. Nothing in that chain runs for hoverTicks 30 through 39, so the chunk freezes with no particles at all. The block at the end that handles `target == null` only adds −0.05 to the y speed and moves by it, with nothing drawn. The two moments a player most needs to read are the windup before the drop and the drop itself, and both are silent.

I want to add a third arm to the existing if/else-if chain, guarded by m_5776_(). It covers exactly the 30–39 gap and never touches the server, which still runs its collision checks in that window as before. I also want a client-only particle at the end of the falling block, after the new position is applied. Both use m_7106_ with the particle types the hover branch already uses, so the look stays consistent. I prefer this to stretching the existing hover particles past HOVER_TIME. That would mean reworking the early server return and the target-follow logic that share that branch.

The pause particles spread across the entity's width, m_20205_(), at its current y and drift down at −0.2. The hitbox is registered as 2.2 wide and 1.0 tall, so at hoverTicks 35 there are now two particles within ±1.1 of the centre. Today there are none. At hoverTicks 41, falling, there is now one f_123756_ particle at y + m_20206_(), the top of the box, every call. Today there is none.

One edge case needs a note. If the client never resolved a target at spawn, its target is null from the first call, so it falls and shows the trail right away. That matches how it already moves on that side. The server draws nothing new, and no saved data or spawn data changes. A client-side check should confirm that the pause branch runs only for hoverTicks 30–39 and not at 29 or 40.

@@ -267,6 +267,21 @@
             }
             this.setTarget(null);
         }
+        else if(this.m_9236_().m_5776_())
+        {
+            // From hoverTicks 30 to 39 the chunk holds still; two particles per call drift down
+            // from under it across its width, so the pause reads as the moment before the drop.
+            for(int i = 0; i < 2; i++)
+            {
+                this.m_9236_().m_7106_(
+                    ParticleTypes.f_123744_,
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * this.m_20205_(),
+                    this.m_20186_(),
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * this.m_20205_(),
+                    0, -0.2, 0
+                );
+            }
+        }
         
         if(!this.m_9236_().m_5776_())
         {
@@ -301,6 +316,15 @@
                 this.m_20186_() + this.m_20184_().m_7098_(),
                 this.m_20189_() + this.m_20184_().m_7094_()
             );
+            // While falling, the client leaves one still particle at the top of the box per call.
+            if(this.m_9236_().m_5776_())
+            {
+                this.m_9236_().m_7106_(
+                    ParticleTypes.f_123756_,
+                    this.m_20185_(), this.m_20186_() + this.m_20206_(), this.m_20189_(),
+                    0, 0, 0
+                );
+            }
         }
     }
 
